The popup can only be placed once per show. While it is shown, showAtLocation returns without doing anything, so a caller cannot move it to follow its anchor view or give it a new size. The only way today is to dismiss it and show it again, which removes the view from the window manager and adds it back. That is wasteful, and it can flicker on a keyboard that repositions its little boards often. Callers should be able to move a window that is already shown, optionally resize it, and keep the same position rules the show methods use.

Both show methods start with the same guard: if isShowing() is true, or there is no contentView, they return. Otherwise they set mIsShowing, build a fresh WindowManager.LayoutParams through createPopupLayout, read the parent's position into mDrawingLocation, set p.x and p.y, and call windowManager.addView. The LayoutParams object is a local variable and is thrown away once addView returns. After that, the class keeps nothing about where the window sits except that it is showing.

That is the gap. While the window is shown, a second showAtLocation call is silently ignored by design, and the class offers nothing else to change the placement. The program already works around this. The hua-pin button calls littleBoard.dismiss() and then littleBoard.showAtLocation(this, offx, offy), and the pinyin panel is handled the same way. Every move therefore costs a removeViewImmediate and an addView. The window is torn down and rebuilt, its view is detached and reattached, and it may visibly blink.

The platform already provides the right operation: WindowManager.updateViewLayout(view, params) changes the layout of a view that is already attached. The class just needs to keep the params it added the window with, so it can change x, y and optionally width and height on that same object and hand it back. I will add a private mLayoutParams field next to mIsShowing. It is set to p right after the successful addView in both show methods and cleared in dismiss, right after mIsShowing = false.

I assign it after addView, not before, on purpose. If addView throws, mIsShowing is already true (that is existing behaviour I leave alone), but mLayoutParams stays null. The update methods check both isShowing() and mLayoutParams, so they will not call updateViewLayout on a view that never got attached.

The public surface mirrors the two show methods, so a caller can move the window with the same arguments it showed it with. update(View parent, int yOffset) follows showAtLocation(View, int): x is fixed at 0 and y is the parent's window y plus yOffset. update(View parent, int x, int y) follows showAtLocation(View, int, int): both values are offsets from the parent's location in its window. A third overload, update(View parent, int x, int y, int width, int height), also resizes the window. The three-argument form delegates to it, passing the current width and height fields, so the positioning code exists only once for the x/y style. I give the yOffset style its own short body rather than bending it into the five-argument form, because its x rule is different.

I considered making showAtLocation itself move the window when it is already shown. That would remove the need for new names, but it changes documented behaviour. The header comment promises that showAtLocation is a no-op while shown, and CoreHandler guards its call with !pingyingWindow.isShowing(), so something may rely on the no-op. A separate method keeps every existing call doing exactly what it does today.

Resizing has a subtlety. width and height are fields read by getWidth, getHeight and createPopupLayout. If update changed only mLayoutParams.width and height, then getWidth would report a stale size and the next showAtLocation after a dismiss would snap back to the old size. So the five-argument update writes the new size into this.width and this.height first and then, if the window is shown, into mLayoutParams. When the window is not shown, the size is still recorded and the next show uses it, but nothing is moved. That is the one caller-visible effect beyond moving, and I document it on the method and on the getters. The position-only overloads pass the current fields back, so they never change the size.

All update methods return early when the window is not shown. That matches how dismiss treats a window that is not shown, and it means update never shows a window implicitly. A caller that wants "show or move" can check isShowing() as CoreHandler already does. The early return also comes before parent is touched, so calling update on a hidden popup with a null parent does no harm. The five-argument form assigns the size fields before that check, and that is fine because they are plain ints.

Error handling follows dismiss. There, removeViewImmediate is wrapped in a try that prints and swallows any exception. updateViewLayout can throw IllegalArgumentException if the view has been detached behind the class's back, for example when the parent window goes away. I put the call in a small private helper with the same catch-and-print shape, so a failed move leaves the window where it was instead of crashing the keyboard. The token in mLayoutParams is left as it is. update only uses parent to read a location, so the window stays a panel of the window it was first attached to.

Here is a concrete case. A board is shown with showAtLocation(parent, 10, 20) while the parent sits at (40, 800) in its window, so the window goes to (50, 820). The parent then moves up to (40, 760). Today, showAtLocation(parent, 10, 20) returns at the isShowing() guard and the window stays at (50, 820). Moving it requires dismiss plus show, which removes and re-adds the view. With the new code, update(parent, 10, 20) reads (40, 760), sets x to 50 and y to 780, and calls updateViewLayout once. A call such as update(parent, 10, 20, 300, 120) does the same and also changes the width and height, so getWidth() then returns 300.

For the pinyin-style window the numbers work the same way. Shown with showAtLocation(holdView, -100) while holdView is at y=900, the window sits at y=800, x=0. If holdView moves to y=860, then update(holdView, -100) places it at y=760, and x stays 0.

Besides the new field, the helpers and the two assignments in the show methods, dismiss gains the line that clears mLayoutParams. The header comment gains a sentence saying that a shown window can be moved or resized with update, while showAtLocation keeps its no-op rule. The javadoc of showAtLocation(View, int) points to the matching update, and getWidth and getHeight say that they follow the latest size given. The unused computeFlags and the createPopupLayout helper stay exactly as they are.

A test should pin down several things. update on a window that is not shown calls neither addView nor updateViewLayout. After show and then update, the recorded params carry the new x and y computed from the parent's current location, with the same arithmetic as the matching show method. The five-argument update changes getWidth and getHeight even when the window is hidden, and a following showAtLocation uses that size. After dismiss, update is again a no-op, and a fresh show creates new params instead of reusing the old ones.

@@ -3,7 +3,8 @@
  * parent view's position in its window, and it takes neither focus nor touches. The mIsShowing
  * flag makes showAtLocation a no-op while the window is shown, and makes dismiss a no-op when it
  * is not. The expected order is one showAtLocation call followed by dismiss, which makes the
- * window available to show again.
+ * window available to show again. While it is shown, the window can be moved or resized in place
+ * with update, which does not remove and re-add the view.
  */
 package com.android.inputmethod.wenjieime.gui;
 
@@ -22,10 +23,16 @@
     private int width;
     private int height;
 
+    /**
+     * The width given to the constructor, or the latest one given to update.
+     */
     public int getWidth() {
         return width;
     }
 
+    /**
+     * The height given to the constructor, or the latest one given to update.
+     */
     public int getHeight() {
         return height;
     }
@@ -35,6 +42,11 @@
      */
     int[] mDrawingLocation = new int[2];
     private boolean mIsShowing;
+    /**
+     * The layout parameters the window was added with, kept so that update can move or resize it
+     * in place. Null while the window is not shown.
+     */
+    private WindowManager.LayoutParams mLayoutParams;
     /**
      * With a null contentView, context and windowManager stay null, and both show methods return
      * early.
@@ -59,6 +71,7 @@
 
     /**
      * Places the window at the parent's vertical position plus yOffset, with x fixed at 0.
+     * Use update(View, int) to move it while it is shown.
      */
     public void showAtLocation(View parent, int yOffset) {
         if (isShowing() || contentView == null) {
@@ -73,6 +86,7 @@
         // e.g. parent at y=800 with 20 gives y=820.
         p.y = mDrawingLocation[1]+yOffset;
         windowManager.addView(contentView, p);
+        mLayoutParams = p;
     }
 
     /**
@@ -92,6 +106,59 @@
         p.x = mDrawingLocation[0] + x;
         p.y = mDrawingLocation[1] + y;
         windowManager.addView(contentView, p);
+        mLayoutParams = p;
+    }
+
+    /**
+     * Moves the shown window to the parent's vertical position plus yOffset, with x fixed at 0,
+     * the same as showAtLocation(View, int). Does nothing when the window is not shown.
+     */
+    public void update(View parent, int yOffset) {
+        if (!isShowing() || mLayoutParams == null) {
+            return;
+        }
+        parent.getLocationInWindow(mDrawingLocation);
+        mLayoutParams.x = 0;
+        mLayoutParams.y = mDrawingLocation[1] + yOffset;
+        updateLayout();
+    }
+
+    /**
+     * Moves the shown window to the parent's position plus x and y, the same as
+     * showAtLocation(View, int, int), and keeps its size. Does nothing when the window is not
+     * shown.
+     */
+    public void update(View parent, int x, int y) {
+        update(parent, x, y, width, height);
+    }
+
+    /**
+     * Moves the shown window like update(View, int, int) and gives it a new width and height.
+     * The new size is kept for getWidth, getHeight and later showAtLocation calls, also when the
+     * window is not shown; in that case nothing is moved.
+     */
+    public void update(View parent, int x, int y, int width, int height) {
+        this.width = width;
+        this.height = height;
+        if (!isShowing() || mLayoutParams == null) {
+            return;
+        }
+        parent.getLocationInWindow(mDrawingLocation);
+        mLayoutParams.x = mDrawingLocation[0] + x;
+        mLayoutParams.y = mDrawingLocation[1] + y;
+        mLayoutParams.width = width;
+        mLayoutParams.height = height;
+        updateLayout();
+    }
+
+    private void updateLayout() {
+        // As in dismiss, any exception is printed and swallowed, and the window keeps its old
+        // place and size.
+        try {
+            windowManager.updateViewLayout(contentView, mLayoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -119,6 +186,7 @@
     public void dismiss() {
         if (isShowing()) {
             mIsShowing = false;
+            mLayoutParams = null;
             // Any exception from the removal is printed and swallowed. mIsShowing has already been
             // cleared, so a later show can add the view again.
             try {
